Holding rows always judge a percentage by the same two cut-offs: above 3 the bar takes the middle color, and above 7 the warning color. Those numbers may suit single stocks, but a screen that lists broader holdings cannot choose its own, so harmless positions look alarming. Let the owner of the list, or of a single row, set both cut-offs. The lower one should also remain the smallest scale for the bars, so that a list of small positions never looks full. Cut-offs that are out of order or outside 0 to 100 should be rejected. Screens that set nothing must look exactly as they do today.

The row's bind decides the bar color from two literals. A percentage above 7 gets NEGATIVE_PERFORMANCE_COLOR, a percentage above 3 and up to 7 gets SPENDING_RING_COMPARISON, and anything else gets POSITIVE_COLOR. Neither the adapter's onBindViewHolder nor the view holder's bind passes anything except the holding and maxHoldingPercentage. A screen therefore has no way to say that its holdings should be judged by other cut-offs.

That matters because the color is a judgement and not decoration. Eight percent in one company may deserve a warning, while eight percent in a broad fund probably does not. Today both are drawn in the negative color. The only ways around this are to copy the row or to recolor the bar after binding, and inside a recycling list the second option is fragile.

There is a third literal that belongs to the same idea. The bar length divides by max(3.0, maxHoldingPercentage), so a list whose largest holding is below 3 does not fill its bars. The value 3.0 equals the lower color cut-off, and I read that as deliberate: a list in which everything is comfortably small should look small as well. If I made only the colors adjustable, the two values would drift apart as soon as someone chose another lower cut-off.

So I want one small value that carries both cut-offs, which I call ConcentrationLimits, with moderate defaulting to 3.0 and high defaulting to 7.0. Two separate mutable properties on the adapter would also work, but a caller who raises both would pass through an intermediate state in which moderate can exceed high. Each assignment would also trigger its own refresh. With a single object, the pair is checked once and applied together.

The check goes in the init block of that class. It requires moderate to lie between 0 and 100 and high to lie between moderate and 100. NaN fails the range test, so it is rejected too. Equal values are allowed and simply leave no middle band. A high limit of 100 is also useful, because it means that no holding of 100 percent or less gets the negative color. Rejecting bad limits at construction puts the exception where the mistake is made, and not later while a row is being bound.

The adapter gets a limits property whose setter calls notifyDataSetChanged(), as the end of the concentrations setter already does. A full refresh is right here, because any row may change color, and a different moderate limit may change the length of every bar. It also means that limits and concentrations can be assigned in either order. onBindViewHolder then passes the current limits through the view holder to the row.

Both bind functions take the limits as a last parameter with a default. InvestmentCheckupConcentrationFragment constructs the adapter with no arguments, and that keeps compiling and keeps the 3 and 7 cut-offs. InvestmentCheckupAssetClassFragment uses StockConcentrationListItem directly. Whether it calls bind on the row or fills in the views itself still has to be checked, but the default covers a two-argument Kotlin call in either case.

Take a list whose largest holding is 8, and bind that holding. Under the present lines, 8 is above 7, so the color is the negative one, and the length is 0.95 * 8 / 8 * 100, which is 95. With limits of 10 and 20, 8 is not above 10, so the color becomes the positive one. The divisor becomes 10, because the moderate limit is now larger than the largest holding, and the length is 0.95 * 8 / 10 * 100, which is 76. The row reads as calm in both respects.

Lower limits work in the other direction. With a largest holding of 2, the present lines give that holding the positive color and a length of about 63.3, because the divisor is held at 3. With limits of 1 and 2, the holding is above 1 but not above 2, so it gets the middle color. The divisor is then 2 and the length is 95. With the default limits, the same holding still gives the positive color and about 63.3.

I keep the arithmetic in its present order, with the factor times the percentage, then the division, then the multiplication by 100, so the default results match down to rounding. The special factor of 1.0 for a maximum of exactly 100.0 stays, and so does the result of 0 when the maximum is 0 or less. That guard also makes a moderate limit of 0 safe: the division is only reached when maxHoldingPercentage is positive, so the divisor is positive as well. Naming the factor and the scale as local values makes the long expression easier to read. The percent label does not depend on the limits, so its decimals are unaffected.

The comments above the color and the length state 3, 7 and "at least 3" as fixed facts, which stops being true. They should describe the limits and mention the numbers only as defaults. The file header should also say that the limits can be chosen, since it is where a reader first learns how the rows are drawn.

Tests should pin the boundaries first: with the defaults, 3 is positive, 7 is in the middle band and anything just above 7 is negative. They should then bind 8 with a maximum of 8 under limits of 10 and 20, and expect the positive color and a length of 76. Another case should assign new limits after the concentrations and confirm that the rows are refreshed. Finally, constructing limits with moderate above high, with a negative value, with a value above 100 or with NaN should throw IllegalArgumentException, while equal limits should be accepted.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of holdings, each row holding a ticker, a colored bar and a percent
  * label. Assigning concentrations stores the list, recomputes the largest percentage and refreshes
  * every row. Each row scales its bar against that largest value. The rows are built in code from
- * fixed-width labels around a weighted bar, with no XML layout.
+ * fixed-width labels around a weighted bar, with no XML layout. The color of a bar, and the smallest
+ * scale it is drawn against, come from limits that the owner of the adapter can replace.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -44,6 +45,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The limits every row is judged by. The defaults suit single stocks; a list of broader
+     * holdings can assign higher ones, before or after it assigns concentrations.
+     */
+    var limits = ConcentrationLimits()
+        set(value) {
+            field = value
+            // Any row can change color, and a new moderate limit can change the length of every bar.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return concentrations.size
     }
@@ -57,7 +69,7 @@
      * The cast holds because onCreateViewHolder only creates StockConcentrationViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StockConcentrationViewHolder).bind(concentrations[position], maxHoldingPercentage)
+        (holder as StockConcentrationViewHolder).bind(concentrations[position], maxHoldingPercentage, limits)
     }
 
     class StockConcentrationViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -66,8 +78,12 @@
          * StockConcentrationListItem.
          */
         val item: StockConcentrationListItem = view as StockConcentrationListItem
-        fun bind(concentration: InvestmentCheckupStock.ConcentrationSubSection.ConcentrationHoldingItem, maxHoldingPercentage: Double) {
-            item.bind(concentration, maxHoldingPercentage)
+        fun bind(
+            concentration: InvestmentCheckupStock.ConcentrationSubSection.ConcentrationHoldingItem,
+            maxHoldingPercentage: Double,
+            limits: ConcentrationLimits = ConcentrationLimits()
+        ) {
+            item.bind(concentration, maxHoldingPercentage, limits)
         }
 
         companion object {
@@ -81,6 +97,30 @@
             }
         }
 
+    }
+
+    /**
+     * The two percentages that divide holdings into a low, a middle and a high band. A holding
+     * exactly on a limit belongs to the band below it.
+     *
+     * Equal limits leave no middle band. Limits that are out of order or outside 0 to 100 throw an
+     * IllegalArgumentException.
+     */
+    class ConcentrationLimits(
+        /**
+         * Holdings above this percentage leave the low band. It is also the smallest scale for the
+         * bars, so a list that stays below it never shows a full bar.
+         */
+        val moderate: Double = 3.0,
+        /** Holdings above this percentage are in the high band. */
+        val high: Double = 7.0
+    ) {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(moderate in 0.0..100.0 && high in moderate..100.0) {
+                "Limits must satisfy 0 <= moderate <= high <= 100, but were $moderate and $high"
+            }
+        }
     }
 
     class StockConcentrationListItem: LinearLayout {
@@ -122,20 +162,31 @@
             addView(percentLabel)
         }
 
-        fun bind(concentration: InvestmentCheckupStock.ConcentrationSubSection.ConcentrationHoldingItem, maxHoldingPercentage: Double) {
+        fun bind(
+            concentration: InvestmentCheckupStock.ConcentrationSubSection.ConcentrationHoldingItem,
+            maxHoldingPercentage: Double,
+            limits: ConcentrationLimits = ConcentrationLimits()
+        ) {
             tickerLabel.text = concentration.ticker
             // The number of decimals shrinks as the value grows: 100 or more gets 0, 10 up to 100
             // gets 1, and below 10 gets 2. For example 12.345 is shown with one decimal and 4.5
             // with two.
             percentLabel.text = FormatNumberUtils.formatPercent(concentration.percentage, true, false, if (concentration.percentage >= 100) 0 else if (concentration.percentage >= 10) 1 else 2)
-            // Above 7 uses the negative color, above 3 up to 7 uses SPENDING_RING_COMPARISON, and
-            // 3 or less uses the positive color; for example 5 falls in the middle band.
-            progressView.setColor(if (concentration.percentage > 7) PCColors.NEGATIVE_PERFORMANCE_COLOR else if (concentration.percentage > 3) PCColors.SPENDING_RING_COMPARISON else PCColors.POSITIVE_COLOR)
+            // The high band uses the negative color, the middle band SPENDING_RING_COMPARISON and
+            // the low band the positive color. With the default limits of 3 and 7, for example, 5
+            // falls in the middle band.
+            progressView.setColor(
+                if (concentration.percentage > limits.high) PCColors.NEGATIVE_PERFORMANCE_COLOR
+                else if (concentration.percentage > limits.moderate) PCColors.SPENDING_RING_COMPARISON
+                else PCColors.POSITIVE_COLOR
+            )
             // The value is scaled against 100.0. If the max is 20 and the item is 10, the result
             // is 0.95*10/20*100 = 47.5. A max of exactly 100.0 uses a factor of 1.0, so 50 gives
-            // 50. The divisor is at least 3, so with a max of 2 an item of 2 gives about 63.3. A
-            // max of 0 or less gives 0.
-            progressView.updateBounds(if (maxHoldingPercentage > 0) (if (maxHoldingPercentage == 100.0) 1.0 else 0.95) * concentration.percentage / max(3.0, maxHoldingPercentage) * 100 else 0.0, 100.0)
+            // 50. The divisor is at least the moderate limit, so with the default of 3 and a max
+            // of 2 an item of 2 gives about 63.3. A max of 0 or less gives 0.
+            val factor = if (maxHoldingPercentage == 100.0) 1.0 else 0.95
+            val scale = max(limits.moderate, maxHoldingPercentage)
+            progressView.updateBounds(if (maxHoldingPercentage > 0) factor * concentration.percentage / scale * 100 else 0.0, 100.0)
         }
     }
 }
